The change-password screen can only be submitted by tapping the submit button. When someone finishes typing the new password and presses the keyboard's Done key or Enter, nothing is sent, and they have to close the keyboard and find the button. Finishing the new-password field from the keyboard should submit the form, with exactly the same checks and the same enabled/disabled behaviour as the button.

Right now `initView` wires four things: the click listener on `submitButton`, the two show-password checkboxes, and a text watcher on `passWordInput`. The watcher enables or disables the submit button depending on whether the new-password text is empty. Nothing handles the editor action of `passWordInput`. A Done or Enter press on the last field therefore just closes the keyboard or does nothing. The only path into `postPassWordForm` is the button, through `submitForm`.

I want a `TextView.OnEditorActionListener` on `passWordInput` that calls `postPassWordForm` directly. Reusing that method means the checks run unchanged and in the same order: empty old password, empty new password, length outside 6–12, then `StringUntil.filterPassWord`. Each failure shows the same toast and focuses the same field. I considered calling `submitButton.performClick()` so the existing submit listener runs. I prefer checking `submitButton.isEnabled()` and calling the private method. `performClick` on a disabled button still invokes the listener in some cases, and I want the keyboard path to honour exactly the state the watcher leaves the button in. An anonymous listener inside the activity can reach the private method without another static accessor.

The new-password field is probably the last input in the layout. To make the keyboard offer a Done key there, I set `EditorInfo.IME_ACTION_DONE` on it in `initView`. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`. The Enter `ACTION_UP` arrives with an unspecified action id and falls through to `return false`, so one key press submits once. When the action is recognised but the button is disabled, for example with an empty new password, I still return true. The key is consumed and nothing happens, which mirrors tapping a disabled button. Submitting twice in quick succession stays possible, just as a double tap on the button is today. I am not changing that here. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The header comment lists what `initView` attaches, so it needs to mention the keyboard action too.

Two examples. Old password "x", new password "abc12", then Done. Today the keyboard just closes. Afterwards `postPassWordForm` runs and shows "密码长度仅限 6-12 位", with focus on the new-password field. With new password "abc123", Done today again does nothing. Afterwards `AccountRequest.changePassWord` is queued and the progress bar shows "正在提交…", exactly as a button tap would.

A test should cover four cases. First, that `IME_ACTION_DONE` on the new-password field triggers the same toast as the button for an invalid length. Second, that it queues the request for a valid pair. Third, that it does nothing when the button is disabled. Fourth, that an Enter key-up event alone does not submit.

@@ -2,16 +2,20 @@
  * Changes the signed-in user's password by checking the old and new password fields locally and
  * then posting both to the server. onCreate sets the title and back button, inflates the layout
  * and caches the views. initView then attaches the submit listener, two show-password checkbox
- * listeners and a watcher on the new-password field. Submission runs through postPassWordForm,
+ * listeners, a watcher on the new-password field and a keyboard Done/Enter action on that field
+ * which submits while the submit button is enabled. Submission runs through postPassWordForm,
  * which is reached from outside via the static submitForm.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydanor.yundaona.customer.client.R;
 import com.sydanor.yundaona.customer.client.http.request.AccountRequest;
@@ -64,6 +68,22 @@
 		showPassWordCheck.setOnCheckedChangeListener(new NewPasswordVisibilityListener(this));
 		showOldPassWordCheck.setOnCheckedChangeListener(new OldPasswordVisibilityListener(this));
 		passWordInput.addTextChangedListener(new ChangePassWordPassWordWatcher(this));
+		passWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Follow the submit button's state so the keyboard cannot bypass it
+					if (submitButton.isEnabled()) {
+						postPassWordForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
